The two password generators in KeySalt do not always return a password of the requested length. The digit form takes the last passwordSize characters of the signed decimal number. If the number has fewer characters it throws, and if the request matches the full length of a negative number it returns a password that starts with '-'. The scope form stops converting once the number is no larger than the scope size, so it can return fewer symbols than asked for, or none at all.

Both forms should always return exactly passwordSize symbols. Every password that already comes out at full length today must stay the same, so that issued passwords still verify. A size of zero or below should give an empty string in both forms.

Both genPassword forms start from the same value. genRamNumber hashes B, salt, the constant X and any challenge with SHA-256 and keeps the getLow128bits part, which is probably 16 bytes. That byte array goes into new BigInteger(...), which reads it as a signed two's-complement number. Roughly half of all seeds therefore give a negative value. The two forms then turn that value into a password in different ways, and each has its own length problem.

The digit form calls toString(10) on the signed value and returns allDigital.substring(allDigital.length()-passwordSize). For a negative number the string begins with '-'. The Javadoc already admits that a passwordSize larger than the string length throws StringIndexOutOfBoundsException. A small magnitude is rare for a 128-bit value, but it is possible, and nothing stops a card type from asking for a long password. There is a second, quieter case. When passwordSize equals the string length of a negative number, the substring is the whole string, minus sign included, and the caller receives a "digit" password that is not all digits. A negative passwordSize also throws, because the start index ends up past the end of the string.

The scope form takes the absolute value first, which is good. Its loop, however, only divides while bigNumber.compareTo(biScopeLen)==1, that is, while the number is strictly greater than the scope length. The comment above the loop describes the result itself. With scope {a,b,c}, 14 gives "c", then "bc", and then 1 is not above 3, so the result is "bc" even when more symbols were requested. There is also an off-by-one at the boundary. A number equal to the scope length produces nothing, although in base 3 the number 3 is "10", which would be "ba". And once the number drops below the scope length, its last non-zero digit is dropped instead of emitted. For large scopes or long passwords this really happens: 128 bits cannot fill, for example, thirty places over a scope of sixty-two symbols.

The main constraint is that existing passwords must not change. Scratch cards are probably printed in advance, and SMS passwords are probably recomputed for verification from the stored key salt and counter, so any password that comes out at full length today has to come out identical afterwards. The repair must only change outputs that are broken today: the ones that throw, carry a '-', or are too short.

For the digit form I take the magnitude, abs().toString(10), instead of the signed string. The signed string is just '-' followed by the magnitude digits. So whenever passwordSize is at most the number of digits, the last passwordSize characters are the same in both strings, and every password that was valid before stays identical. Only when the magnitude has fewer digits than requested does the new code pad on the left with '0'. That is the natural reading of "the last passwordSize digits" of a number written at fixed width. It also removes the '-' case: where the old code returned the full signed string, the new code returns the same digits with a leading '0'. I also return "" for passwordSize<=0, which matches the guard the scope form already has, instead of letting substring throw.

For the scope form I drop the compareTo condition and let the loop run exactly passwordSize times, each time calling divideAndRemainder and prepending scope[remainder.intValue()]. While the number stays above the scope length, every step is the same as before, so full-length passwords are unchanged. Once the number is exhausted, each further remainder is 0, and the password is padded with scope[0]. That is the scope counterpart of padding with '0' in the digit form.

I considered an alternative: keep the early exit and pad afterwards with scope[0] up to passwordSize. It would still lose the final digit when the number is at or below the scope length, so the output would not be the base conversion the comment claims. Running the loop for the full count is simpler, and it is correct at the boundary without special cases.

Take the comment's example with passwordSize 4. Today 14 over {a,b,c} gives "bc". With the new loop, 14 gives remainder 2, "c"; 4 gives remainder 1, "bc"; 1 gives remainder 1, "bbc"; 0 gives remainder 0, "abbc". In base 3, 14 is 112, written "bbc" and padded to "abbc". The last two symbols match the old output, as they must. For bigNumber equal to 3 and passwordSize 2, today's result is the empty string. The new result is "ba", which is 10 in base 3.

For the digit form, suppose the low 128 bits decoded to -5 and passwordSize is 3. Today allDigital is "-5", the start index is -1, and substring throws. With the change the magnitude string is "5" and the result is "005". With passwordSize 2 the old result would be "-5" and the new one "05". For a typical 38- or 39-digit value and a size of 6 or 8, both versions return the same trailing digits.

Edge cases: a scope of length one used to keep dividing, because any number above 1 stayed above 1 when divided by 1. It produced scope[0] repeated, and the new loop does the same. A bigNumber of zero now gives passwordSize copies of scope[0] rather than an empty string. The existing null-or-empty scope guard and the passwordSize<=0 guard in the scope form stay as they are, so the remainder is always a valid index, since abs keeps it non-negative and below scopeLen. The stub genPassword(scope,size,number) and the key-salt chain in nextKeySalt are unaffected.

Several comments must follow the code. The class header says the genPassword forms turn the hash into digits or scope symbols, and it should now say they produce exactly the requested number. The Javadoc on the digit form currently promises an exception, and it has to describe the magnitude, the zero padding and the empty result instead. The base-conversion comment above the loop documents the short "bc" result and needs the completed example. I also add a short Javadoc to the scope form, so that callers such as the card types know the length is now guaranteed.

A test should pin down three things. First, for a set of seeds, full-length outputs of both forms are the same as before the change. Second, both forms always return exactly passwordSize characters or symbols for sizes well beyond what 128 bits can fill, and the digit form never contains '-'. Third, the boundary conversions are correct: 14 over {a,b,c} at size 4 gives "abbc", and 3 at size 2 gives "ba". The last two need a way to drive the number directly, so they may be easier to check through a chosen seed, or by testing the conversion in isolation.

@@ -2,8 +2,8 @@
  * Derives deterministic passwords from a seed split into B and salt by ByteArrayUtil's
  * getHign128bits and getLow128bits, with counter as the index. genRamNumber hashes B, salt,
  * constant X and any challenge with SHA-256 and keeps the getLow128bits part, which the
- * genPassword forms turn into digits or scope symbols. nextKeySalt keeps B, rehashes the salt with
- * X and adds one to the counter, walking the chain in order.
+ * genPassword forms turn into exactly the requested number of digits or scope symbols. nextKeySalt
+ * keeps B, rehashes the salt with X and adds one to the counter, walking the chain in order.
  */
 package cn.com.brivotia.IDCard.common.crypto;
 
@@ -39,13 +39,23 @@
     	return ByteArrayUtil.bytesCat(B, salt);
     }
     /**
-     * Takes the last passwordSize characters of the signed decimal form; a passwordSize above that
-     * string's length throws StringIndexOutOfBoundsException.
+     * Returns exactly passwordSize decimal digits: the last passwordSize digits of the magnitude
+     * of the random number, padded on the left with '0' when it has fewer digits. A passwordSize
+     * of zero or below gives an empty string, as in the scope form.
      */
     public String genPassword(int passwordSize){
+    	if(passwordSize<=0) return "";
     	byte[] pData = genRamNumber();
-    	String allDigital = new BigInteger(pData).toString(10);
-    	return allDigital.substring(allDigital.length()-passwordSize);
+    	// The sign is dropped so that no '-' ends up in the password; the trailing digits are
+    	// the same as those of the signed decimal form.
+    	String allDigital = new BigInteger(pData).abs().toString(10);
+    	if(allDigital.length()>=passwordSize)
+    		return allDigital.substring(allDigital.length()-passwordSize);
+    	StringBuffer padded = new StringBuffer(passwordSize);
+    	for(int i=allDigital.length();i<passwordSize;i++)
+    		padded.append('0');
+    	padded.append(allDigital);
+    	return padded.toString();
     }
     private byte[] genRamNumber(){
     	byte[] tmp = ByteArrayUtil.bytesCat(B, salt);
@@ -60,6 +70,11 @@
     	byte[] pData = ByteArrayUtil.getLow128bits(shaW);
     	return pData;
     }
+    /**
+     * Writes the random number in base scope.length with scope as the symbols and returns exactly
+     * passwordSize of them, padded on the left with scope[0] when the number runs out. A null or
+     * empty scope, or a passwordSize of zero or below, gives an empty string.
+     */
     public String genPassword(String[] scope ,int passwordSize){
     	if(scope== null|| scope.length==0)
     		return "";
@@ -72,17 +87,14 @@
     	String password = "";
     	int hasGenPassNumber = 0;
     	// Base conversion: with scope {a,b,c} and 14, 14 div 3 leaves 2 giving c, 4 leaves 1
-    	// giving bc, then 1 is not above 3 so the result bc is shorter than passwordSize.
+    	// giving bc, 1 leaves 1 giving bbc; once the number is used up every further place is 0,
+    	// so passwordSize 4 gives abbc. The result always has passwordSize symbols.
     	while(hasGenPassNumber<passwordSize){
-    		if(bigNumber.compareTo(biScopeLen)==1){
         	BigInteger[] dandr = bigNumber.divideAndRemainder(biScopeLen);
         	bigNumber = dandr[0];
         	BigInteger remainder = dandr[1];
         	password = scope[remainder.intValue()]+password;
         	hasGenPassNumber++;
-    		}
-    		else
-    			break;
     	}
     	return password;
     }
